The post list reports its analytics screen name by matching the display title ("My Posts", "Favourite Posts", otherwise "Post List"). Any change to a title's wording silently changes the analytics name. A new entry point also cannot get its own name without a code change here. Callers should be able to pass an explicit screen name. Callers that only pass a title must keep today's names.

Today onResume reads the "title" extra, replaces null with "" so the String switch cannot throw, and maps two exact titles to screen names. "My Posts" becomes "My Post Screen", "Favourite Posts" becomes "My Favourites Screen", and everything else becomes "Post List". It then sends a screen view. The same extra also sets the action bar title in onCreate, so display text and analytics are tied together. If a caller showed "My Favourites" instead of "Favourite Posts", its views would fall into "Post List" with no warning. Two places start this activity with an Intent, the home post list view and the user profile fragment, and both probably set only "title" today.

I want callers to be able to say which screen this is without touching the visible text. The simplest way is an optional "screenName" extra that wins when present, with the title switch kept as the fallback. I also considered adding more cases to the switch. That keeps the coupling and means this file changes for every new caller. Passing a separate screen-name extra fits the way the activity is already configured through extras ("title" here, "url" and "title" for WebViewActivity). I will move the choice into a small private method that returns the name. onResume then calls setScreenName once and sends the hit. The switch returns values directly instead of calling the tracker in each case, which also removes the repeated break statements. I am not changing the mapping strings, so existing reports keep their names.

Edge cases matter. A null "screenName" must fall back to the title mapping, exactly as today. An empty or whitespace-only value should fall back too, since an empty screen name would be worse than "Post List". A non-blank value is used as given, without trimming, so the caller controls the exact string. The null-title guard and its comment stay with the switch, because a null String in a switch still throws. The class header comment says the screen name comes from the "title" extra. That is no longer fully true, so I will update it to mention the override.

Some examples. With title "My Posts" and no screenName, the current and new code both report "My Post Screen". With title "Favourite Posts" and screenName "Profile Favourites", the current code reports "My Favourites Screen" and the new code reports "Profile Favourites". With no title and screenName "   ", both report "Post List".

A test should check four things. The title-only cases keep their three current names. A non-blank screenName overrides any title. Null, empty and blank screenName values fall back. Exactly one screen view is sent per resume.

@@ -1,7 +1,8 @@
 /*
  * Sets up the action bar with an up arrow and a title, wires the ticker to open a web page in
- * WebViewActivity, and reports an analytics screen view on every resume. The screen name is picked
- * from the same "title" extra that sets the action bar title.
+ * WebViewActivity, and reports an analytics screen view on every resume. The screen name comes from
+ * an optional "screenName" extra when it is not blank; otherwise it is picked from the same "title"
+ * extra that sets the action bar title.
  */
 package com.vallanex.nativeui;
 
@@ -76,23 +77,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        VallaNex.tracker().setScreenName(resolveScreenName());
+        VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder().build());
+
+    }
+
+    /**
+     * Picks the analytics screen name. A non-blank "screenName" extra is used as given; otherwise
+     * the name is derived from the "title" extra.
+     */
+    private String resolveScreenName() {
+        String screenName = getIntent().getStringExtra("screenName");
+        if (screenName != null && !screenName.trim().isEmpty()) {
+            return screenName;
+        }
         String title = getIntent().getStringExtra("title");
         // A null title becomes "" because switching on a null String throws NullPointerException;
         // it then falls to "Post List".
         switch (title != null ? title : "") {
             case "My Posts":
-                VallaNex.tracker().setScreenName("My Post Screen");
-                break;
+                return "My Post Screen";
             case "Favourite Posts":
-                VallaNex.tracker().setScreenName("My Favourites Screen");
-                break;
+                return "My Favourites Screen";
             default:
-                VallaNex.tracker().setScreenName("Post List");
-                break;
+                return "Post List";
         }
-
-        VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder().build());
-
     }
 
     @Override
